When a send to the read-only server fails, the remote events in it are lost for good. Their remote flag has already been cleared, so passing the same events again does not forward them, and the read-only server can keep serving stale data after it comes back. Let a factory opt in to keeping a bounded number of such events and delivering them, in order, ahead of its next remote events. It should also be possible to trigger delivery on demand and to see how many events are waiting. Factories that do not opt in must behave as today, and the caller must still get the exception.

The remote half of sendEvents picks out every event whose isRemoteEvent returns true, clears that flag on the caller's own object, and collects the events into a fresh list. If the list is not empty and SEND_REMOTE_DBEVENTS is on, it asks for the read-only server and calls rollbackEvents or fireEvents on the delegate. If that call throws, the method builds a message saying the server may have gone down, logs it, and throws an ODCSRuntimeException.

The weakness is in how those two steps combine. The flag is cleared before the send, and nothing sets it back when the send fails. A caller that catches the exception and passes the same events again gets the local listeners fired a second time and nothing forwarded, because the events no longer count as remote. The list that was being sent is a local variable, so it disappears along with the exception.

Take two remote events A and B in one data change, sent while the read-only server is unreachable. Today the caller gets the exception, and both events now report false from isRemoteEvent. When the server is back and a later change carries event C, only C is sent. Whatever the read-only server has cached for A and B stays wrong until something else refreshes it.

The smallest idea is to restore the flag on failure so that the caller can try again. I don't like it. A retry through fireEvents would also notify every local listener again, and it puts the burden on each caller. TxnManager hands over the event list of a transaction, and it probably has no sensible moment to replay that list later. The factory already knows which events were remote and what kind of send they belonged to, so it is the right place to keep them.

So I hold failed batches per factory. A batch is the event type together with its list of remote events. The type has to travel with the events, because a data change and a rollback go to different delegate methods. Order matters for the same reason: a rollback that overtakes the data change it undoes would leave the remote side in the wrong state. Held batches therefore go out oldest first, and always before the new one.

This has to be opt-in. A remote call can fail after the server has already done the work, for instance when only the reply is lost, and then sending again delivers the events twice. For a listener that just drops a cache entry that is harmless, but I can't assume it for every factory, and it has to be checked for each one that turns this on. The limit therefore defaults to 0, which means nothing is held, and the setter's comment states the requirement. With 0 the failure path does what it does now: log, then throw.

The limit is needed because a read-only server can stay away for a long time while the master keeps working. I count events, not batches, since batch sizes can differ widely. When the total goes over the limit, whole batches are dropped from the oldest end, and the number of dropped events is logged as an error, because at that point the read-only server really has missed something. Cutting a batch in half would send part of a transaction, which seems worse than sending none of it.

With a limit of 3, suppose a batch of two events fails and then a second batch of two fails as well. The total would be 4, which exceeds 3, so the first batch goes and the second stays, leaving 2 held. A single failed batch of five under the same limit can't fit at all. It is added last, so everything older is dropped first and then the batch itself, and 0 remain. That is blunt, but it keeps the bound strict, and a factory with large transactions can choose a larger number.

Going back to A, B and C with a limit of 100, the failed send still throws, but two events are now held. When C is fired, the factory first sends the batch with A and B, removes it once that call has returned, and then sends C. If the server is still down, the very first resend fails, C joins the end of the held batches, and the count becomes 3. Each attempt therefore stops at the first failure, so a dead server costs one failing call per send, as it does now.

There is one drawback in that rule. A batch that fails for a reason of its own, and not because the server is away, blocks the batches behind it until the limit pushes it out. Skipping past it would break the ordering I just argued for, so I accept this. Lowering the limit to 0 drops everything held and gives a way out without a restart.

Waiting for the next remote event isn't always good enough, since a quiet factory might not have one for hours. A public method that sends what is held right away covers that, and it returns how many events are still waiting. It throws the same exception on failure, and it doesn't touch the local listeners, which already saw these events. The count is also available by itself for monitoring. To share the code, the part from the server lookup onwards moves into a private method that takes an optional new batch.

When there is no read-only server, the lookup returns null and the send ends quietly. I keep that, and I don't hold the new batch in that case. An installation without a read-only server would otherwise fill up to the limit and log dropped events for no reason. Batches already held stay where they are until a server is there again. The comment at that check speaks of local listeners having been notified, which doesn't fit an on-demand resend, so it needs new wording.

Locking needs nothing new. sendEvents is synchronized on the instance, and the three new public methods are too, so the held list is only touched under that lock, and the private helpers are only reached from those methods. The delegate is still read under the class lock and used outside it. The helper that performs the call declares Exception, so whatever the delegate may throw still ends in the existing catch block.

Tests should pin down that with the default limit a failed send throws and the count stays 0. With a limit set, they should check that the failed batch comes before the next one with its type intact, that a second failure keeps the order, that the limit drops the oldest batch first, and that a negative limit is refused with an IllegalArgumentException. One more should confirm that resending on demand returns 0 after success and never calls a local listener.

@@ -3,7 +3,9 @@
  * keeps its own list of DBEventListener objects. fireEvents and rollbackEvents pass through
  * sendEvents, which gives every event to every listener as a data change or a rollback. On a
  * server that is not read-only, events flagged as remote are then forwarded, if the config allows
- * it, to the read-only server through one CacheUpdateDelegate that all factories share.
+ * it, to the read-only server through one CacheUpdateDelegate that all factories share. A factory
+ * can be told to hold remote events whose forwarding failed; they are then sent again, in order,
+ * ahead of its next remote events.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -34,6 +36,13 @@
    * A copy-on-write list lets sendEvents iterate a snapshot while registerListener adds listeners.
    */
   private final CopyOnWriteArrayList<DBEventListener> listeners = new CopyOnWriteArrayList<DBEventListener>();
+
+  /**
+   * Batches whose send to the read-only server failed, oldest first, and the most events they may
+   * contain in total. Both are guarded by the lock on this instance.
+   */
+  private final LinkedList<RemoteBatch> heldBatches = new LinkedList<RemoteBatch>();
+  private int maxHeldRemoteEvents = 0;
 
   protected int factoryId;
   protected String factoryName;
@@ -77,6 +86,46 @@
   }
 
   /**
+   * Set how many remote events this factory holds when sending them to the read-only server fails.
+   * Held events are sent again before the next remote events of this factory. Above the limit the
+   * oldest batches are dropped whole. A send can fail after the server has processed it, so the
+   * listeners there must tolerate receiving an event twice.
+   *
+   * @param max the largest number of events to hold; 0, the default, holds none
+   */
+  public synchronized void setMaxHeldRemoteEvents(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    maxHeldRemoteEvents = max;
+    trimHeldBatches();
+  }
+
+  /**
+   * returns the number of remote events waiting to be sent again
+   */
+  public synchronized int getHeldRemoteEventCount()
+  {
+    int count = 0;
+    for (RemoteBatch batch : heldBatches)
+      count += batch.events.size();
+    return count;
+  }
+
+  /**
+   * Send the held remote events now instead of waiting for the next remote event. Local listeners
+   * are not notified again. A failed send is thrown as it is by fireEvents.
+   *
+   * @return the number of events still held
+   */
+  public synchronized int resendHeldRemoteEvents()
+  {
+    if (!heldBatches.isEmpty() && ODCSConfig.SEND_REMOTE_DBEVENTS)
+      forwardRemoteEvents(null);
+    return getHeldRemoteEventCount();
+  }
+
+  /**
    * returns true if there are changes to be distributed by this factory in the transaction
    *
    */
@@ -167,7 +216,7 @@
       if(e.isRemoteEvent())
       {
         // The flag is cleared on the caller's event object, so passing the same event again does
-        // not forward it a second time.
+        // not forward it a second time. Only a held batch is sent again after a failure.
         e.setRemoteEvent(false);
         remoteEvents.add(e);
 
@@ -179,10 +228,22 @@
     if (remoteEvents.size() > 0 && ODCSConfig.SEND_REMOTE_DBEVENTS)
     {
       // send this list to read-only servers
+      forwardRemoteEvents(new RemoteBatch(eventType, remoteEvents));
+    }
+    }
+  }
+
+  /**
+   * Send the held batches and then the given one to the read-only server.
+   *
+   * @param batch the new batch, or null to send only what is held
+   */
+  private void forwardRemoteEvents(RemoteBatch batch)
+  {
 
     	ServerConnection serverConn = ServerFactory.getInstance().getReadOnlyServer();
-    // With no read-only server, the method returns quietly; local listeners have already been
-    // notified.
+    // With no read-only server, the method returns quietly; the new batch is not held, and
+    // batches already held stay.
     if (serverConn==null)
       return;
 
@@ -201,12 +262,22 @@
         d = delegate;
       }
 
-      if (eventType.equals(ROLLBACK))
-        d.rollbackEvents(this.getName(), remoteEvents);
-      else if (eventType.equals(DATA_CHANGED))
-        d.fireEvents(this.getName(), remoteEvents);
+      // Older batches go first, and each is removed only after its send has returned.
+      while (!heldBatches.isEmpty())
+      {
+        sendBatch(d, heldBatches.getFirst());
+        heldBatches.removeFirst();
+      }
+
+      if (batch != null)
+        sendBatch(d, batch);
     }
     catch (Exception e) {
+         if (batch != null && maxHeldRemoteEvents > 0)
+         {
+           heldBatches.addLast(batch);
+           trimHeldBatches();
+         }
          String msg = "suspect server \""+serverConn.toString()+"\" may have gone down";
          logger.error(msg,e);
          // Unlike local listener failures, a failed remote send is rethrown to the caller.
@@ -214,5 +285,40 @@
     }
 
   }
-  }
-}}
+
+  private void sendBatch(CacheUpdateDelegate d, RemoteBatch batch) throws Exception
+  {
+    if (batch.eventType.equals(ROLLBACK))
+      d.rollbackEvents(this.getName(), batch.events);
+    else if (batch.eventType.equals(DATA_CHANGED))
+      d.fireEvents(this.getName(), batch.events);
+  }
+
+  /**
+   * Drop the oldest held batches until the rest fit the limit.
+   */
+  private void trimHeldBatches()
+  {
+    int dropped = 0;
+    while (getHeldRemoteEventCount() > maxHeldRemoteEvents)
+      dropped += heldBatches.removeFirst().events.size();
+
+    if (dropped > 0)
+      logger.error("dropped " + dropped + " held remote events in factory " + this.getName());
+  }
+
+  /**
+   * Remote events of one sendEvents call, with the event type they have to be sent as.
+   */
+  private static final class RemoteBatch
+  {
+    private final String eventType;
+    private final List<DBEvent> events;
+
+    private RemoteBatch(String eventType, List<DBEvent> events)
+    {
+      this.eventType = eventType;
+      this.events = events;
+    }
+  }
+}
